When saving, purging or marking stored pushes as read fails partway, the error is logged but whatever was written so far is still saved, so the stored pushes can end up half changed. A failure in the final save isn't logged at all; it reaches the caller. None of these operations, nor the unread count, ever releases the database it opens. Marking everything as read can also miss some pushes. Each write should apply completely or leave the data untouched, with any failure while writing or saving logged. Every finished operation should release the database.

The four writing methods share one weakness: the catch block logs the exception, control falls through, and `realm.commitTransaction()` runs after it regardless. A failure in the middle of the work is therefore treated like a success as far as storage is concerned. If `copyToRealmOrUpdate(pushModel)` throws after filling some fields, the commit keeps whatever reached the transaction. The same holds for `result.clear()` and for the two loops that set the read flag. Realm offers `cancelTransaction()` for this situation, and nothing here calls it.

The second gap is the lifetime of the handle. Every method calls `Realm.getInstance(config)` and returns without `close()`. Realm counts these instances per thread, so each call leaves one more reference behind. The messaging service stores incoming pushes through `createPushModel`, and that work probably runs on a background thread, where an unclosed instance can pin an old version of the data and let the file grow. Even `countUnread`, which only reads, needs to give its instance back.

`markAllAsRead` has a problem of its own that matters more once failures roll back. It queries for `markAsRead` equal to false and then walks the result by rising index while setting that very field to true. A `RealmResults` is a live view. Whether it refreshes inside a transaction depends on the library version, which I still have to check, but code that is only right under one of the two behaviours is fragile.

Take three unread pushes A, B and C with a result that refreshes at once. At index 0, A is marked and drops out, leaving B and C. The second `result.get(0)` then hands B to `copyToRealmOrUpdate`, which achieves nothing. At index 1, C is marked and drops out, so the following `result.get(1)` asks for a second element in a list of one and throws. Today that exception is logged and the commit keeps A and C as read while B stays unread. If I only added a rollback, all three would stay unread, which is worse, so the loop has to be put right together with the failure handling.

Walking from `result.size() - 1` down to 0 works in both cases. With A, B and C it marks C at index 2, B at index 1 and A at index 0, and a push that leaves the view never shifts one still to be visited. The `copyToRealmOrUpdate(result.get(i))` call goes away in both marking methods, because the objects come from a query on the same Realm and the setter already writes to them inside the transaction. The loop in `markAsRead` can keep its rising index, since it selects by `id` and changing the read flag doesn't affect that match.

For the transaction itself, I put the commit as the last statement of the try block, cancel in the catch and close in a finally. Consider a push with id 7 already stored and an updated version whose copy throws halfway. At present the commit saves the partly updated record. With the new order the commit is never reached, the transaction is cancelled, and the record with id 7 keeps its earlier contents. The caller still sees a normal return and the error still goes to the log under the `exec` tag.

This does change what happens when the commit itself throws: today that exception escapes to the caller, whereas now it is logged and cancelled like any other write failure. I think that fits the log-and-continue handling already used here. I log before cancelling, so the original cause is recorded even if the cancel also fails. That makes the log line matter: the marking methods pass `e.getMessage()` directly, which may be null and which the Android logger may reject, so they adopt the `"" + e.getMessage()` form used by the other two.

Wrapping each body in `executeTransaction` would be the obvious alternative. It would need an anonymous class in every method plus an outer try for logging and closing, which is more structure than these short methods need. In `deletePushModel` I move `beginTransaction()` in front of the try, as the other writers have it, because cancelling a transaction that never began would raise a second error. If beginning fails, the exception goes to the caller, and in that unusual case the handle isn't closed.

Opening the database moves to one private method. Every method builds the same configuration, and Realm expects all instances on one file to agree on it, so a single place to open pairs well with a close in each caller. `deleteRealmIfMigrationNeeded()` stays, so the treatment of existing data is the same. `countUnread` takes the size inside a try and closes afterwards, which is safe because it returns a plain int and no live object escapes.

Tests should store three unread pushes, call `markAllAsRead` and expect none left unread, then repeat with a single push, which is the smallest case where the old second lookup can run off the end. A failing save over an existing record should leave that record as it was. Finally, after each operation has completed, a test should confirm that no instance remains open, for example by checking that the database file can be deleted.

@@ -16,37 +16,39 @@
 
 public class RealmPush {
     public static void deletePushModel(Context context) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         RealmQuery<PushModel> query = realm.where(PushModel.class);
         // Remove pushes older than one month
         query.lessThan("pushDate", ISO8601.addMonth(new Date(), -1));
         RealmResults<PushModel> result = query.findAll();
+        realm.beginTransaction();
         try {
-            realm.beginTransaction();
             result.clear();
+            realm.commitTransaction();
         } catch (Exception e) {
             Log.e("exec", "" + e.getMessage());
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
     }
 
     public static void createPushModel(Context context, PushModel pushModel) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         realm.beginTransaction();
         try {
             realm.copyToRealmOrUpdate(pushModel);
+            realm.commitTransaction();
         } catch (Exception e) {
             Log.e("exec", "" + e.getMessage());
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
         }
-
-        realm.commitTransaction();
     }
 
     public static void markAsRead(Context context, int id) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         RealmQuery<PushModel> query = realm.where(PushModel.class);
         query.equalTo("id", id);
         RealmResults<PushModel> result = query.findAll();
@@ -54,40 +56,52 @@
         try {
             for (int i = 0; i < result.size(); i++) {
                 result.get(i).setMarkAsRead(true);
-                realm.copyToRealmOrUpdate(result.get(i));
             }
+            realm.commitTransaction();
         } catch (Exception e) {
-            Log.e("exec", e.getMessage());
+            Log.e("exec", "" + e.getMessage());
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
     }
 
     public static void markAllAsRead(Context context) {
-        RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm(context);
         RealmQuery<PushModel> query = realm.where(PushModel.class);
         query.equalTo("markAsRead", false);
         RealmResults<PushModel> result = query.findAll();
         realm.beginTransaction();
         try {
-            for (int i = 0; i < result.size(); i++) {
+            // A marked push may leave the live result, so walk it backwards
+            for (int i = result.size() - 1; i >= 0; i--) {
                 result.get(i).setMarkAsRead(true);
-                realm.copyToRealmOrUpdate(result.get(i));
             }
+            realm.commitTransaction();
         } catch (Exception e) {
-            Log.e("exec", e.getMessage());
+            Log.e("exec", "" + e.getMessage());
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
     }
 
     public static int countUnread(Context context) {
         int siteId = GeneralMethods.getIntSharedPreference(context, "siteId");
+        Realm realm = openRealm(context);
+        try {
+            RealmQuery<PushModel> query = realm.where(PushModel.class);
+            query.equalTo("markAsRead", false);
+            query.equalTo("siteId", siteId);
+            return query.findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Every caller has to close the returned instance
+    private static Realm openRealm(Context context) {
         RealmConfiguration config = new RealmConfiguration.Builder(context).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
-        RealmQuery<PushModel> query = realm.where(PushModel.class);
-        query.equalTo("markAsRead", false);
-        query.equalTo("siteId", siteId);
-        RealmResults<PushModel> result = query.findAll();
-        return result.size();
+        return Realm.getInstance(config);
     }
 }
